When inserting the items of an EDI lot fails part way, the items already inserted stay in EDINFSIt. The method still returns false, so the caller treats the lot as failed, but the table now holds an incomplete lot. The next sequence read for that lot also starts above the orphaned rows.

A failed call should leave the lot as it found it: every item that call inserted is removed again, and the method still returns false. If a row cannot be removed, this should be reported rather than passed over silently. Successful calls must behave exactly as today.

Today geraItensLote builds one INSERT per EdiNfsItModel and sends each through stConn.updateSqlDataBase in list order. The whole loop sits in a single try. The catch prints the stack trace and returns false. Its own comment says the rows inserted before the exception are not removed. That comment describes the weakness exactly: a failure on the third item of a lot leaves the first two behind.

This matters for the caller. EdiNfsControl tests the boolean, `if( !new EdiNfsItControl( this.stConn ).geraItensLote( NotasEDI ) )`, so false already means "the lot was not written". The table contradicts that by holding some of the lot's items.

getNextCdSequencia makes it worse. It computes Max(cdSequencia) + 1 per lot, so orphaned rows move the starting point of any retry. Take lot 7 holding sequences 0 to 4. The caller reads 5 and passes three items numbered 5, 6 and 7, and the insert for 7 throws. Now rows 5 and 6 stay, false is returned, and a retry reads 7 as the next sequence, on top of two items that belong to a lot the caller thinks failed. With the change, rows 6 and then 5 are deleted in the catch, the lot is back to 0 to 4, false is still returned, and a retry reads 5 again as if the first attempt never happened.

The cleanest fix would be a database transaction with rollback. This class only ever uses executaSqlDataBase and updateSqlDataBase on stConnection, though. I would have to check whether stConnection offers commit and rollback at all, and whether the caller's shared connection already runs in some mode I would disturb. Committing or rolling back a connection that belongs to EdiNfsControl from inside this class could also undo or finalize work the caller did on it, such as the lot header. Compensating deletes use only the call this file already relies on, and they touch only the rows this call created. So I keep the change inside this class.

Validating the list before inserting is another option, for example rejecting duplicate sequence numbers. It does not solve the problem, because the failures that matter here are ones the database raises on a particular row. Those cannot be predicted in Java, so I would still need the cleanup path.

The mechanism is a list of the items whose INSERT went through, declared before the try so the catch can reach it. An item joins the list right after updateSqlDataBase returns for it. If the statement throws, the item never joins, so the failed row is never a delete target.

In the catch, after the stack trace is printed, a new private method walks that list from the end and issues a DELETE on EDINFSIT for each item. It matches on CdLote and cdSequencia, the two values the row was written with, concatenated the same way the INSERT writes them. Going newest first mirrors the insertion order, so Max(cdSequencia) for the lot never has a gap while the deletes run. Afterwards the method returns false exactly as before.

Each delete sits in its own try. One failing statement must not stop the others, because a single stuck row is better than many. When a delete does fail, the method prints a line naming the lot and sequence that could not be removed, plus the stack trace, in the same printStackTrace style the file already uses. I keep the helper void. The caller's contract stays a plain boolean, and I do not want to widen it for a case the caller cannot repair anyway.

Matching by lot and sequence could hit a row that existed before this call, but only if the table allowed two rows with the same pair. The caller derives sequences from Max + 1 for the lot, so new items start above every existing one. And if the table rejects duplicates, a colliding insert throws, never enters the list, and the pre-existing row is left alone. I would still check that EDINFSIt really keys on CdLote and cdSequencia, but the Max-based numbering makes a clash unlikely either way.

Several edge cases fall out of where the list is filled. If constructing a new stConnection throws before the loop, the list is empty and the cleanup does nothing. That also means stConn is never dereferenced while it may be null. If the very first insert throws, the list is again empty and nothing is deleted. An empty input list never enters the loop, returns true, and never reaches the cleanup. On the success path the list fills but is simply discarded, so callers see the same rows and the same true as today.

On the shared connection the deletes run on the same stConn the inserts used. If the caller's connection happens to be inside a transaction it controls, the deletes are just more statements in it, which is harmless. On a connection the method opened itself, behaviour is the same as for the inserts. No new import is needed, since ArrayList is already imported and the helper uses only ArrayList, the model getters and updateSqlDataBase.

Several comments have to follow the change. The catch comment about rows "not removed here" becomes false, so it now says the earlier rows are deleted again, newest first. The method's javadoc gains a sentence about the undo while keeping the existing statements about update counts and empty lists, which still hold. The class header gains a line saying a failed geraItensLote removes what it wrote. The comment that only an exception stops the loop stays true and stays.

A test should use a connection double that throws on the Nth updateSqlDataBase. With three items and a failure on the third, the test should see false, exactly two DELETE statements for sequences 6 and then 5 in the lot-7 example, and no delete for 7. Another case makes one of those deletes throw and checks that the other delete is still issued and false is still returned. A third case confirms that an all-success run issues no DELETE and returns true, and that an empty list returns true with no statements at all.

@@ -2,7 +2,8 @@
  * Handles the item rows (EDINFSIt) of an EDI lot. getNextCdSequencia finds the next sequence
  * number within a lot, and geraItensLote inserts one row per EdiNfsItModel.
  * EdiNfsControl.geraLoteEDI calls both with one connection, reading the sequence before any items
- * of the lot are written.
+ * of the lot are written. A geraItensLote call that fails part way deletes the rows it had already
+ * written, so the lot is left as it was before the call.
  */
 package com.alvoro.portal.financeiro.control;
 
@@ -57,10 +58,41 @@
 	}
 	
 	/**
+	 * Deletes, newest first, the rows written by a failed geraItensLote, matching each one by the
+	 * CdLote and cdSequencia it was inserted with. A failing DELETE does not stop the others; the
+	 * row that could not be removed is reported and its stack trace printed.
+	 */
+	private void desfazItensLote(ArrayList<EdiNfsItModel> inseridos){
+		
+		for(int i = inseridos.size() - 1; i >= 0; i--){
+			
+			EdiNfsItModel Nota = inseridos.get(i);
+			
+			String sql = "DELETE FROM EDINFSIT " +
+						 "Where CdLote = "+Nota.getCdLote() +
+						 "  And cdSequencia = "+Nota.getCdSequencia();
+			
+			try{
+				stConn.updateSqlDataBase(sql);
+			}catch(Exception e){
+				System.err.println("EDINFSIt: item " + Nota.getCdLote() + "/" + Nota.getCdSequencia() +
+								   " could not be removed after a failed insert");
+				e.printStackTrace();
+			}
+		}
+		
+	}
+	
+	/**
 	 * Inserts the items one statement at a time in list order and returns true when the loop ends,
 	 * whatever the update counts were; an empty list inserts nothing and still returns true.
+	 * When an insert throws, the rows this call already wrote are deleted again, so a failed call
+	 * does not leave part of the items in the lot; false is returned either way.
 	 */
 	public boolean geraItensLote(ArrayList<EdiNfsItModel> Notas){
+		
+		// Items whose INSERT went through in this call, in the order they were written.
+		ArrayList<EdiNfsItModel> inseridos = new ArrayList<EdiNfsItModel>();
 		
 		try{
 			
@@ -127,6 +159,7 @@
 			
 				// The update count is not checked; only an exception stops the loop.
 				stConn.updateSqlDataBase(sql);
+				inseridos.add(Nota);
 				
 					
 			}
@@ -134,9 +167,10 @@
 			return true;
 			
 		}catch(Exception  e){
-			// On an exception the loop stops and false is returned; rows inserted before it are
-			// not removed here.
+			// On an exception the loop stops and false is returned; the rows inserted before it
+			// are deleted again, newest first.
 			e.printStackTrace();
+			desfazItensLote(inseridos);
 			return false;
 		}
 
